When the queue panel receives a list with no items, it shows a bare area under its buttons. A user cannot tell whether there is nothing in the queue or the panel has failed to load.

Callers should be able to supply their own view for this case. It should appear centred in the panel whenever a delivered list has no rows, and go away once rows exist. It must not appear before any list has arrived, since nothing is known yet at that point. Panels whose callers supply nothing should look and behave as they do today.

The panel creates its adapter with an empty `ArrayList` and gives it to the `RecyclerView` straight away, so there is always an adapter but at first no rows. When data arrives, `setNewData` ignores a null list and hands anything else to the adapter. Nothing there looks at how many rows come out of it. An empty list is therefore accepted like any other, and the list area simply has nothing to draw.

That makes two different situations look the same. Before the first delivery the adapter holds the empty list from `initViews`, and after an empty delivery it holds an empty list from the caller. The first means that nothing is known yet and the second means that the queue is really empty. A message that appears in both would claim an empty queue while the data is still on its way, so a row count alone is not enough to decide. I need to remember whether a list has been delivered, and a boolean, `listDelivered`, is sufficient for that.

The next question is what to show. A built-in text would force me to choose wording, colour and size inside a widget that knows nothing about the background it sits on, and the wording would need translating as well. Letting the caller pass a finished `View` avoids all of that and follows the habit Android developers know from `ListView`, where `setEmptyView` does a similar job. One difference matters: here the panel adds the view to itself, so the caller must pass one without a parent. The Javadoc on the method says so, because `addView` throws for a view that already has one.

For placement I add the view directly to the panel, which is a `RelativeLayout`, with wrap-content size and the `CENTER_IN_PARENT` rule. I leave the `RecyclerView` itself alone. Hiding it might collapse a layout that depends on its size, and with zero rows it has no row to draw beneath the message anyway. Because the new view is added last it lies on top, so a very large clickable one could cover the back and close buttons. Wrap-content keeps that unlikely, and the content remains the caller's choice.

Then there is the moment at which to decide. I could test the size of the list inside `setNewData`, but that misses the other route by which rows change. `refreshList` redraws from whatever list the adapter currently holds, and a caller may have emptied or filled that same list in the meantime. `LuckyPkgManager` uses both `setNewData` and `refreshList` on this panel, so both routes matter. The adapter may also drop a row by itself, although whether it ever does so still has to be checked.

An `AdapterDataObserver` registered in `initViews` covers these routes in one place. `refreshList` calls `notifyDataSetChanged`, which reaches `onChanged`, and single rows coming or going reach `onItemRangeInserted` or `onItemRangeRemoved`. I do not override the callbacks for moved or changed rows, since neither alters the count. In `setNewData` I also run the check directly after the adapter has taken the list. The adapter probably announces the new data itself, but the first empty delivery replaces one empty list with another, and I do not want the message to hinge on how the adapter treats that. Running the check twice is harmless, because it only sets a visibility.

Take a fresh panel with an empty view supplied. At that point `listDelivered` is false and `getItemCount()` is 0, so the view is `GONE`. Now the caller passes `new ArrayList<LuckyPkg>()`. Under the present lines the adapter receives it and the area stays bare. Under the new lines `listDelivered` turns true before the adapter is called, the count is still 0, and the view becomes `VISIBLE`. Setting the flag first means that a notification fired from inside the adapter already sees the right state.

If the caller passes a list of two items instead, the present lines show two rows. The new lines show the same two rows, the count is 2, and the empty view stays `GONE`. If that list is later cleared in place and `refreshList` is called, the count falls to 0, provided the adapter keeps the caller's list and not a copy, and `onChanged` brings the view up. A null list returns early as before and leaves `listDelivered` untouched, so a null first delivery does not produce a claim that the queue is empty.

The supplied view can arrive at any time. If it comes after an empty list has been delivered, `setEmptyView` has to show it at once, so it runs the same check after adding the view. Supplying a second view takes the first one out of the panel, and passing null takes it out and returns to the bare area. Passing the same view again also works, because it is detached before it is added. A caller that never uses the method leaves `emptyView` null, and the check then returns without touching anything.

I rely on `getItemCount()` rather than on the size of the list that came in, because the adapter is what decides how many rows are on screen. The one risk is an adapter that counts a header or footer as a row, in which case the count would never reach 0. Nothing in how it is set up here adds one, so the count is probably just the items, but that deserves a look in the adapter.

Tests should pin down the visibility of a supplied view in each state: gone before any delivery, gone after a null first list, visible after an empty list, gone after a list with items, and visible again once that list is emptied and `refreshList` runs. A further case should supply the view after an empty delivery and expect it to show immediately. Another should replace one view with a second and expect the first to have no parent, and a last one should use no empty view at all and expect `setNewData` and `refreshList` to run without error.

@@ -2,7 +2,8 @@
  * Queue panel that lists LuckyPkg items in a RecyclerView through LuckyPkgListAdapter. It reports
  * its back and close buttons to a LuckyPkgManager.OnViewClickListener as click codes 3 and 0. The
  * adapter is created once with an empty list, and callers replace its data with setNewData or ask
- * for a redraw with refreshList.
+ * for a redraw with refreshList. A caller may also supply a view with setEmptyView, which the panel
+ * shows while a delivered list has no rows.
  */
 package com.garneto.app1.main.widget;
 
@@ -30,6 +31,14 @@
 
     private RecyclerView recyclerView;
     private LuckyPkgListAdapter adapter;
+    /**
+     * Shown while a delivered list has no rows. Null unless a caller supplies one.
+     */
+    private View emptyView;
+    /**
+     * Tells an empty delivered list apart from the empty list the adapter starts with.
+     */
+    private boolean listDelivered;
 
     private LuckyPkgManager.OnViewClickListener listener;
     /**
@@ -84,26 +93,78 @@
         // Starts empty so the RecyclerView has an adapter before any data arrives.
         adapter = new LuckyPkgListAdapter(new ArrayList<LuckyPkg>());
         recyclerView.setAdapter(adapter);
+        // Row changes are announced here whoever causes them, so the empty view follows redraws
+        // and single rows as well as whole new lists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void refreshList() {
         if (adapter != null) {
-            // Redraws every row from whatever list the adapter currently holds.
+            // Redraws every row from whatever list the adapter currently holds. The observer set
+            // in initViews then shows or hides the empty view to match.
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setNewData(List<LuckyPkg> luckyPkgs) {
-        // A null list is ignored and the current rows stay on screen.
+        // A null list is ignored and the current rows stay on screen. It does not count as a
+        // delivered list either.
         if (luckyPkgs == null) {
             return;
         }
+        // Set first, so a notification from inside the adapter already sees it.
+        listDelivered = true;
         if (adapter != null) {
             adapter.setNewData(luckyPkgs);
+            updateEmptyView();
         }
     }
 
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the view to show, centred in the panel, while a delivered list has no rows. The panel
+     * adds the view itself and controls its visibility, so the view must not have a parent yet.
+     * Passing null takes the current one away and leaves the area blank.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = listDelivered && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
